Sometimes a phone lowers the call volume while our app is in the background during an active call. When the user comes back to the app, the call stays quieter than they left it. The class already has a slot for a volume taken on entering the background, but nothing ever fills or uses it.

We want an opt-in setting. When it is on, the call's playback volume is noted as the app leaves the foreground. On return it is raised back if it has dropped. A volume the user has raised is left alone. With the setting off, behaviour stays exactly as it is today.

Today the background hook does one thing: appDidEnterBackgroudNotify stores the current time in the static TIME_GAP. The foreground hook first writes an optional debug line and then handles the IM and SIP fallback logins. Only after that, and only if it did not return early, does it apply speakerOnFlag again while a call is active. Nothing on either side looks at volume. The field volumeValueLastEnterBackgroud is declared with -1 next to the MyAudioMng instance, but nothing in this class reads or writes it. It looks like a half-finished idea, and finishing it fits this class's job of keeping call audio right across background and foreground changes.

The gap is real for users. If the call's playback stream is turned down while the app is away, the only fix is pressing the volume keys. That can be the system, another app taking audio, or a vendor quirk that resets the stream. Whatever the cause, the foreground handler already restores the speaker routing, so it is the natural place to restore the volume too.

I keep the feature opt-in through a static switch, off by default, with a setter and a getter. It is static like speakerOnFlag, because the background and foreground notifications are app-wide and callers reach this object through a shared helper. With the switch off, neither hook touches the AudioManager, so nothing changes for anyone who does not enable it.

The first question is which stream's volume to remember. ReSetSoundParam already decides what the engine plays on. It takes getInsideAudioPlayStreamType from MyAudioMng.audioConfig, or getSpeakAudioPlayStreamType when speakerOnFlag is set. Those values are probably Android stream-type constants, since they go to the native player as a stream type. I add a small private getCurrentPlayStreamType that makes the same choice, and I place it right after ReSetSoundParam so the two sit together.

I leave ReSetSoundParam itself as it is. Its comment describes the start value of 5 being overwritten, and it would need rewording for a cosmetic gain. A fixed choice such as the voice-call stream would be simpler but wrong whenever the config routes calls to a different stream, for example on speaker.

Remembering happens in appDidEnterBackgroudNotify, after TIME_GAP is set. rememberCallVolume first clears any earlier values. It then stops if the switch is off, if there is no AudioManager yet, or if isInCall says there is no call. Otherwise it stores both the stream type and that stream's volume. Storing the stream type matters. The user may switch between speaker and earpiece while away, and the restore must adjust the stream the number was read from, not whatever is current on return. So next to volumeValueLastEnterBackgroud I add streamTypeLastEnterBackgroud, which also uses -1 for nothing remembered.

Restoring runs in appDidEnterForegroudNotify, just before the IM fallback check. That placement is deliberate. The handler returns early when neither checkSipFallback nor isRecordMuted holds. Placing the restore next to the speaker re-apply at the end would skip it in exactly the common case. Running it before the fallback logic means it always runs when enabled, and the early return keeps its current meaning for the login and speaker code. The comment there about the early return skipping the speaker state stays true.

restoreCallVolume copies the remembered pair into locals and resets both fields to -1 before doing anything. That makes each remembered value one-shot. A second foreground notification without a background one in between does nothing, and a number already taken up by one return to the foreground cannot leak into a later one.

The method then requires the switch, an AudioManager, non-negative values and an active call. It clamps the stored volume to getStreamMaxVolume, reads the current volume, and calls setStreamVolume with no UI flags only when the current level is lower. Restoring only a drop, rather than forcing equality, respects a user who turned the call up while away. The call to setStreamVolume can throw SecurityException under Do Not Disturb on newer Android releases. Both helpers catch Exception and carry on quietly, the same way the debug-file block and the file copying in this class swallow failures.

The AudioManager field stays null until initialisation fills it, so the null check also covers notifications that arrive before Init. The native isInCall sits inside the try as well. If no call is active on return, nothing is restored, because pushing a call stream's level after the call ended would just change a global setting for no reason. If the switch is turned off while a value is remembered, the next restore still clears the fields and then returns without touching volume.

Here is an example with the switch on and a call active on the inside route. Suppose the stream's volume is 5 of a maximum of 7 when the app goes to the background, and 2 when it comes back. Today the call stays at 2 and volumeValueLastEnterBackgroud stays -1. With the new lines, 5 and the stream type are stored, and on return the stream is set back to 5, with one log line showing 2 -> 5. If the level on return is 6 instead, both versions leave it at 6, and the new code only clears the stored values.

A second example: the switch is left at its default of false. The background hook only sets TIME_GAP as before. The foreground restore returns at once after resetting fields that are already -1, so behaviour is identical to today's.

Outside the code, the class header comment about foreground handling gets one more sentence describing the optional restore. The background hook's comment is reworded so it no longer claims that recording TIME_GAP is all it does. No native signature, public constant or existing public method changes. Constants creating a plain Pjsua, and MyAudioMng assigning speakerOnFlag, keep working as they do now.

A test should pin down several things. With the switch off, the AudioManager is never asked to set a volume. A lowered level is raised back to the stored value, clamped to the stream maximum. A raised level is left untouched. Nothing happens when no call is active at either end. Both stored fields return to -1 after one restore. And the restore still happens when the fallback checks send the handler down its early return.

@@ -7,7 +7,8 @@
  * and play parameters are pushed to the engine. Notice sounds are copied from raw resources into
  * that directory on first use and then played by name. When the app returns to the foreground, the
  * IM and SIP sessions are logged in again if the fallback checks ask for it, and the speaker state
- * is applied again during a call.
+ * is applied again during a call. Optionally, the play-stream volume of a call is remembered when
+ * the app goes to the background and raised back to that level on return if it has dropped.
  */
 package com.calmevik.dorrerel.sua;
 
@@ -232,7 +233,29 @@
 	private Context baseCtx = null;
 	
 	private MyAudioMng audioMng = new MyAudioMng();
+	/**
+	 * Volume of the engine's play stream, taken when the app went to the background during a
+	 * call; -1 means nothing is remembered.
+	 */
 	private int volumeValueLastEnterBackgroud = -1;
+	/**
+	 * Stream type that volumeValueLastEnterBackgroud was read from; -1 when nothing is remembered.
+	 */
+	private int streamTypeLastEnterBackgroud = -1;
+	/**
+	 * When set, the play-stream volume of an active call is remembered on entering the background
+	 * and raised back on returning to the foreground if it has dropped. Off by default, so the
+	 * volume is left alone.
+	 */
+	private static boolean restoreCallVolumeOnForeground = false;
+
+	public static void setRestoreCallVolumeOnForeground(boolean bRestore) {
+		restoreCallVolumeOnForeground = bRestore;
+	}
+
+	public static boolean isRestoreCallVolumeOnForeground() {
+		return restoreCallVolumeOnForeground;
+	}
 	
 	/**
 	 * Callback handed in through Init; it is stored here and not otherwise used in this class.
@@ -360,6 +383,19 @@
 		setRecordParam();
 		setPlayParam();
 	}
+
+	/**
+	 * Stream type the engine plays a call on, chosen the same way as in ReSetSoundParam: the
+	 * speaker value when speakerOnFlag is set, the inside value otherwise.
+	 */
+	private int getCurrentPlayStreamType()
+	{
+		if(speakerOnFlag)
+		{
+			return MyAudioMng.audioConfig.getSpeakAudioPlayStreamType();
+		}
+		return MyAudioMng.audioConfig.getInsideAudioPlayStreamType();
+	}
 	
 	/**
 	 * Only logs, with the account prefix; for example userName "u1" and info "x" give
@@ -391,10 +427,12 @@
 	static long TIME_GAP=0;
 
 	/**
-	 * Records when the app went to the background in the static TIME_GAP.
+	 * Records when the app went to the background in the static TIME_GAP and, when the volume
+	 * restore option is on and a call is active, remembers the call's play-stream volume.
 	 */
 	public void appDidEnterBackgroudNotify() {
 		TIME_GAP=System.currentTimeMillis();
+		rememberCallVolume();
 	}
 	
 	/**
@@ -409,6 +447,10 @@
 		} catch (Exception e) {
 		}
 		
+		// Put back the play-stream volume of an ongoing call when that option is on. This runs
+		// before the fallback checks, so the early return below does not skip it.
+		restoreCallVolume();
+
 		// The IM session is logged in again only when the fallback check passes and IM is not
 		// ready.
 		if (IMManager.getInstance().checkYxFallback()) {
@@ -442,6 +484,64 @@
 	
 	public void onMakeCall(String peerUserName) {
 		this.peerUserName = peerUserName;
+	}
+
+	/**
+	 * Remembers the volume and stream type the engine plays the current call on. Any earlier
+	 * values are dropped first; nothing is kept when the option is off, before Init has provided
+	 * the AudioManager, or when no call is active.
+	 */
+	private void rememberCallVolume() {
+		volumeValueLastEnterBackgroud = -1;
+		streamTypeLastEnterBackgroud = -1;
+		if (!restoreCallVolumeOnForeground || audioManagerInstance == null)
+			return;
+
+		try {
+			if (!isInCall())
+				return;
+
+			int streamType = getCurrentPlayStreamType();
+			volumeValueLastEnterBackgroud = audioManagerInstance.getStreamVolume(streamType);
+			streamTypeLastEnterBackgroud = streamType;
+			com.dorrerel.tools.AppLogs.printLog(logTag, "appDidEnterBackgroudNotify remember volume "
+					+ volumeValueLastEnterBackgroud + " of stream " + streamType);
+		} catch (Exception e) {
+			volumeValueLastEnterBackgroud = -1;
+			streamTypeLastEnterBackgroud = -1;
+		}
+	}
+
+	/**
+	 * Raises the remembered stream back to the remembered volume, clamped to the stream maximum,
+	 * but only while a call is active and only when the level has dropped; a volume the user
+	 * raised is left alone. The remembered values are used once and then cleared.
+	 */
+	private void restoreCallVolume() {
+		int volume = volumeValueLastEnterBackgroud;
+		int streamType = streamTypeLastEnterBackgroud;
+		volumeValueLastEnterBackgroud = -1;
+		streamTypeLastEnterBackgroud = -1;
+		if (!restoreCallVolumeOnForeground || audioManagerInstance == null || volume < 0 || streamType < 0)
+			return;
+
+		try {
+			if (!isInCall())
+				return;
+
+			int maxVolume = audioManagerInstance.getStreamMaxVolume(streamType);
+			if (volume > maxVolume)
+				volume = maxVolume;
+
+			int currentVolume = audioManagerInstance.getStreamVolume(streamType);
+			if (currentVolume >= volume)
+				return;
+
+			com.dorrerel.tools.AppLogs.printLog(logTag, "appDidEnterForegroudNotify restore volume of stream "
+					+ streamType + ": " + currentVolume + " -> " + volume);
+			audioManagerInstance.setStreamVolume(streamType, volume, 0);
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
